When a keyword is set, song names in the claim list mark only the first exact-case match. A user who types "light" gets no highlight at all on "Light of Day", and a name that contains the word twice has just one of the two coloured. The highlight should show why a song fits the search, so it should cover every occurrence of the keyword in the name, whatever the case of the letters. The keyword must still be read as plain text, names must keep their own spelling, and with no keyword the names stay uncoloured.

The highlight is computed in bindView. When the keyword is not empty, the row calls indexOf on the song name, and if the result is not -1 it wraps the name in a SpannableStringBuilder and sets one ForegroundColorSpan from start to start plus the keyword length. Both limits come from that single call: indexOf compares characters exactly, and it is asked only once, so nothing after the first hit is ever looked at.

Take the name "Moonlight, light moon". With the keyword "light", indexOf gives 4, so characters 4 to 9 are coloured and the separate word at 11 stays plain. With the keyword "moon" the result is 17, because the capital M at the start does not match, so the span covers 17 to 21 and the opening "Moon" looks as if it had nothing to do with the search. With the keyword "MOON" the result is -1 and the whole name is shown plain.

The obvious small fix is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer line up with the name on screen. Matching has to run on the name itself. A regex Pattern with CASE_INSENSITIVE and UNICODE_CASE does this, returns start and end positions in the real name, and also handles letters outside ASCII.

What the user types is not a regular expression, though. An input such as "(live" would fail to compile, and "." would colour every character. So the keyword goes through Pattern.quote first, which keeps the literal reading that indexOf gives today. The keyword changes far less often than rows are bound, so setKeyword is the right place to compile it, and each bind only creates a Matcher. The adapter then needs only the compiled form, and the plain string field has no reason to stay beside it.

The screen that owns this adapter passes null to setKeyword in one place and the typed input in another, so both must keep working. A null or empty keyword leaves the pattern null, and bindView then takes the plain setText branch, just as the TextUtils.isEmpty check does now. That also rules out an empty pattern, which would match at every position with zero width. The signature of setKeyword does not change, and it still drops the selection as its comment says.

Each match needs a ForegroundColorSpan of its own. Setting the same span object a second time on a builder moves it to the new range, so sharing one would leave only the last match coloured. The colour value itself can be read once before the loop. If nothing matches, the builder carries no spans and the text looks the same as the plain name, so a separate branch for that case is no longer needed.

With the new lines, "light" on "Moonlight, light moon" colours 4 to 9 and 11 to 16, and "moon" colours 0 to 4 and 17 to 21. "MOON" gives the same two ranges as "moon", and the capital letter in the name is kept because the builder is made from the name as it stands. Matches do not overlap: "ana" in "banana" colours 1 to 4, and the search goes on from 4, where it finds nothing more. That is acceptable for a highlight. The comment at the top of the file and the one in bindView both describe the first-match rule, so they have to change too.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin down two matches in one name, a match that differs only in case, a keyword with regex characters such as "(live" that is taken literally, a keyword that is absent from the name, and null and empty keywords that give no spans. Checking the displayed string against the song's name in each case would also show that the spelling is untouched.

@@ -4,8 +4,8 @@
  * (selectedSong, lyricsChecked, musicChecked) and not in the rows. A click in a holder updates
  * those fields, tells ClaimActionListener whether a claim is possible, and rebinds every row so
  * that check marks clear on other songs. sourceType 2005 blocks the lyrics toggle and 2004 blocks
- * the music toggle, sending onNoSelection instead. The keyword highlights its first match in each
- * song name.
+ * the music toggle, sending onNoSelection instead. Every occurrence of the keyword in a song name
+ * is highlighted, whatever its case.
  */
 package com.dalvotix.client.inducted.adapter;
 
@@ -33,6 +33,8 @@
 import com.dalvotix.client.model.Song;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClaimWorksAdpter extends TempletRecyclerViewAdapter {
 
@@ -42,7 +44,10 @@
      * At most one song is selected at a time; both check flags describe only this song.
      */
     private Song selectedSong;
-    private String keyword;
+    /**
+     * Finds the keyword in song names, ignoring case; null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
     private ClaimActionListener actionListener;
 
     @Override
@@ -66,7 +71,13 @@
     private String extraTag;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is plain user input and not a regular expression.
+            this.keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         // A new keyword drops any selection, so getSelectedSong returns null until the user picks
         // again.
         resetSelection();
@@ -239,19 +250,19 @@
             musicIcon.setSelected(selectedSong != null && selectedSong.equals(data) && musicChecked);
             userView.setText(data.getUser().getName());
             updatePlayState(data);
-            if (!TextUtils.isEmpty(keyword)) {
-                // The match is case-sensitive and only the first occurrence is coloured. For
-                // example, the name "Moonlight" with the keyword "light" gives start 4, so the
-                // span covers characters 4 to 9.
-                int start = data.getName().indexOf(keyword);
-                if (start != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
-                    builder.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)),
-                            start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(builder);
-                } else {
-                    nameView.setText(data.getName());
-                }
+            if (keywordPattern != null) {
+                // Every occurrence is coloured, whatever its case. For example, the name
+                // "Moonlight, light moon" with the keyword "moon" gives the spans 0 to 4 and
+                // 17 to 21.
+                SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
+                int highlightColor = SkinManager.getInstance().getInteger(R.color.b_color_c8);
+                Matcher matcher = keywordPattern.matcher(data.getName());
+                while (matcher.find()) {
+                    // A span object holds only one range, so each match needs its own.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameView.setText(builder);
             } else {
                 nameView.setText(data.getName());
             }
